Clip data for each camera direction lives under seven separate keys: thumbnail URL, video URL, file name, download count, download maximum, thumbnail state and clip state. The rear keys mix two spellings. Most use "Backward", but the rear file name uses "Rear". Today every screen has to pick the right forward or rear key by hand for each of the seven, and also decide from the "1"/"2" image type code whether a rear image exists at all. We want one place that gives every key for a chosen camera, and that says which cameras an image type code covers. This makes mixing up a forward and a rear key, or reading rear keys for a front-only clip, much harder.

This class is a flat list of compile-time String constants used as bundle keys. The clip-related constants come in forward/rear pairs. THUMB_FORWARD_URL and THUMB_BACKWARD_URL hold thumbUrlForward and thumbUrlBackward. VIDEO_FORWARD_URL and VIDEO_REAR_URL hold dataUrlForward and dataUrlBackward. VIDEO_FORWARD_FILENAME and VIDEO_REAR_FILENAME hold fileNameForward and fileNameRear. DOWN_CNT_FORWARD, DOWN_CNT_FORWARD_MAX, DOWN_CNT_REAR and DOWN_CNT_REAR_MAX hold downCntForward, downCntForwardMax, downCntBackward and downCntBackwardMax. THUMB_FORWARD_STATE and THUMB_BACKWARD_STATE hold thumbStateForward and thumbStateBackward. STATE_FORWARD and STATE_REAR hold stateForward and stateBackward. That makes seven keys per direction. Whether a clip has a rear side at all is told by the image type code, IMAGE_TYPE_FRONT ("1") or IMAGE_TYPE_FRONT_REAR ("2").

The comments already warn about the weak spot. The rear URL key ends in Backward while the rear file name key ends in Rear. The constant names don't follow one scheme either: THUMB_BACKWARD_URL and THUMB_BACKWARD_STATE next to VIDEO_REAR_URL and STATE_REAR. Every piece of code that shows or downloads a clip has to choose, seven times, between a forward and a rear constant whose names don't line up. It also has to compare the image type string itself to know whether the rear choice applies. Nothing in the file ties the seven keys of one direction together. A caller that writes the forward URL but the rear file name compiles and runs, and just reads a value for the other camera.

What I want is a type that represents a camera and carries its own seven keys. A nested enum, Camera, with FORWARD and REAR fits this well. Each constant is built from the existing String constants, so the key text stays exactly what it is today and nothing stored or sent changes. Because the outer constants are compile-time values, using them in the enum constructor arguments is safe during class initialisation. There is no ordering problem between the outer class and the nested enum.

I considered two other shapes. One is a set of static methods on the outer class taking a boolean rear flag, such as a video URL key chosen by flag. That would work, but a boolean at the call site says nothing about which value means which camera. It also gives no way to walk over the cameras a clip has. The other is more constant pairs or a lookup map keyed by string. That would add yet another spelling to keep in step. An enum lets a caller write Camera.REAR.getFileNameKey() and get fileNameRear without knowing that this one key uses Rear where its neighbours use Backward.

The getters follow the getX naming the Kotlin-facing code around this class is used to, and each is marked @NotNull like the constants. The fields are private and final, so the enum stays immutable and stateless in practice, like the outer class. I also want one call that gives all seven keys of a camera, for code that copies or clears every entry of one clip. keys() returns them in a fixed, documented order: thumbnail URL, video URL, file name, download count, download maximum, thumbnail state, clip state. It builds a new array on every call. A caller that sorts or overwrites its copy can't disturb anyone else, which a shared static array could not promise.

The second half of the need is the image type code. The existing comment says these codes are digit strings to compare with equals, not as numbers. forImageType keeps to that. It checks IMAGE_TYPE_FRONT.equals(imageType) and IMAGE_TYPE_FRONT_REAR.equals(imageType) with the constant as receiver, so a null argument simply fails both checks instead of throwing. A front-only code gives an array holding FORWARD. A front-and-rear code gives FORWARD then REAR, in that order, so a loop over the result handles the front camera first.

The open question is what an unrecognised code should give. Falling back to FORWARD is tempting, since every clip has a front image. But the method would then quietly turn a bad or new code into front-only handling, and the caller couldn't tell the difference. Returning an empty array is more honest. A loop over it does nothing, and a caller that cares can check the length. The same goes for null, and I'll document both in the method comment so nobody has to read the body to find out.

Two examples. Take image type "2" and a screen that needs the rear file name. Today the caller compares "2" against IMAGE_TYPE_FRONT_REAR, then has to remember to use VIDEO_REAR_FILENAME rather than a guessed fileNameBackward, which exists nowhere. With the enum, forImageType("2") yields FORWARD and REAR. REAR.getFileNameKey() gives "fileNameRear" and REAR.getVideoUrlKey() gives "dataUrlBackward". Those are the same strings the constants hold now, reached without choosing between spellings. Now take "3". Today nothing in this class says what "3" means, and a caller's own if/else decides. With the enum, forImageType("3") gives an empty array, and forImageType(null) gives the same.

Nothing existing is renamed or changed in value. Every constant keeps its name and text, and since they are still compile-time constants, classes that inlined them keep working without a rebuild. Only the new enum is new surface. INSTANCE and the private constructor stay as they are. I'll put the enum just before INSTANCE so the constants it refers to all appear above it.

Several comments become incomplete once the enum exists, and I'll bring them up to date. The class comment describes the class as constants plus a stateless singleton, so it should mention the nested enum and what it groups. The comment on the image type codes should point to the method that turns a code into cameras. The comments above the video URL and file name pairs, the download count pairs and the thumbnail and clip state pairs each explain the forward/rear split. Each should now say the per-direction key can be taken from the camera instead of being chosen by hand. The advice "use the constant rather than retyping the text" is still true, and I'll keep it and add the enum as the preferred route.

I also have to make sure the enum's keys match the comment pairing exactly. DOWN_CNT_REAR and DOWN_CNT_REAR_MAX belong to REAR. THUMB_BACKWARD_URL and THUMB_BACKWARD_STATE belong to REAR despite their different names. STATE_REAR is the rear clip state, not the rear thumbnail state. Mixing up the two state pairs would be the easiest mistake here, because thumbStateBackward and stateBackward differ only by the thumb prefix. So the constructor parameters follow the same order as keys() and the getters.

A test should pin down several things. Each getter of FORWARD and REAR returns exactly the current string, especially REAR's file name key being fileNameRear while its URL key is dataUrlBackward. keys() returns seven entries in the documented order, and two calls give distinct arrays. Changing one array doesn't change the next call's result. forImageType("1") has length one with FORWARD. forImageType("2") is FORWARD then REAR. Unknown codes, the empty string and null each give length zero. A further check that no key appears under both cameras would catch a future mis-pairing.

The change stays inside this class and needs no new import. The enum uses only String, arrays and the @NotNull annotation the file already imports. Callers can adopt it screen by screen, since the old constants remain valid and mean the same keys.

@@ -4,7 +4,8 @@
  * that refers to it; changing a value means rebuilding those callers. Keys match only by exact,
  * case-sensitive text, so the sender and the receiver must use the same constant. Several
  * constants share a string, which means they address one entry. INSTANCE is a stateless singleton,
- * and the private constructor allows no other instance.
+ * and the private constructor allows no other instance. The nested Camera enum groups the
+ * forward and rear clip keys by camera and tells which cameras an image type code covers.
  */
 package com.pritabex.dashcamconnected.ui.consts;
 
@@ -145,6 +146,7 @@
 
     /**
      * Image type codes are digit strings, so compare them with equals and not as numbers.
+     * Camera.forImageType turns a code into the cameras it covers.
      */
     @NotNull
     public static final String IMAGE_TYPE_FRONT = "1";
@@ -203,7 +205,8 @@
 
     /**
      * The rear URL key ends in Backward while the rear file name key ends in Rear. Each constant
-     * keeps its own spelling, so use the constant rather than retyping the text.
+     * keeps its own spelling, so use the constant rather than retyping the text, or take the key
+     * for a direction from Camera.
      */
     @NotNull
     public static final String VIDEO_FORWARD_URL = "dataUrlForward";
@@ -217,7 +220,8 @@
 
     /**
      * Each download count key pairs with a Max key, for example downCntForward with
-     * downCntForwardMax; forward and rear are tracked separately.
+     * downCntForwardMax; forward and rear are tracked separately. Camera gives both keys of one
+     * direction together.
      */
     @NotNull
     public static final String DOWN_CNT_FORWARD = "downCntForward";
@@ -231,7 +235,7 @@
 
     /**
      * Thumbnail state and clip state are separate keys for each direction, and the rear ones use
-     * Backward in their text.
+     * Backward in their text. Camera keeps the two apart as getThumbStateKey and getStateKey.
      */
     @NotNull
     public static final String THUMB_FORWARD_STATE = "thumbStateForward";
@@ -267,6 +271,107 @@
     public static final String COLLISION_LIMIT = "collisionCntLimit";
     @NotNull
     public static final String DOWNLOAD_CNT = "downloadCnt";
+
+    /**
+     * One camera of the device. Each constant carries the keys its clip data uses, so a caller
+     * picks the keys by camera instead of choosing between the Forward, Backward and Rear
+     * spellings by hand. The keys are the constants above, so their text stays the same.
+     */
+    public enum Camera {
+        FORWARD(THUMB_FORWARD_URL, VIDEO_FORWARD_URL, VIDEO_FORWARD_FILENAME, DOWN_CNT_FORWARD,
+                DOWN_CNT_FORWARD_MAX, THUMB_FORWARD_STATE, STATE_FORWARD),
+        REAR(THUMB_BACKWARD_URL, VIDEO_REAR_URL, VIDEO_REAR_FILENAME, DOWN_CNT_REAR,
+                DOWN_CNT_REAR_MAX, THUMB_BACKWARD_STATE, STATE_REAR);
+
+        @NotNull
+        private final String thumbUrlKey;
+        @NotNull
+        private final String videoUrlKey;
+        @NotNull
+        private final String fileNameKey;
+        @NotNull
+        private final String downCntKey;
+        @NotNull
+        private final String downCntMaxKey;
+        @NotNull
+        private final String thumbStateKey;
+        @NotNull
+        private final String stateKey;
+
+        Camera(@NotNull String thumbUrlKey, @NotNull String videoUrlKey, @NotNull String fileNameKey,
+               @NotNull String downCntKey, @NotNull String downCntMaxKey,
+               @NotNull String thumbStateKey, @NotNull String stateKey) {
+            this.thumbUrlKey = thumbUrlKey;
+            this.videoUrlKey = videoUrlKey;
+            this.fileNameKey = fileNameKey;
+            this.downCntKey = downCntKey;
+            this.downCntMaxKey = downCntMaxKey;
+            this.thumbStateKey = thumbStateKey;
+            this.stateKey = stateKey;
+        }
+
+        @NotNull
+        public String getThumbUrlKey() {
+            return thumbUrlKey;
+        }
+
+        @NotNull
+        public String getVideoUrlKey() {
+            return videoUrlKey;
+        }
+
+        @NotNull
+        public String getFileNameKey() {
+            return fileNameKey;
+        }
+
+        @NotNull
+        public String getDownCntKey() {
+            return downCntKey;
+        }
+
+        @NotNull
+        public String getDownCntMaxKey() {
+            return downCntMaxKey;
+        }
+
+        @NotNull
+        public String getThumbStateKey() {
+            return thumbStateKey;
+        }
+
+        @NotNull
+        public String getStateKey() {
+            return stateKey;
+        }
+
+        /**
+         * All seven keys of this camera, in the order thumbnail URL, video URL, file name,
+         * download count, download maximum, thumbnail state and clip state. A new array is
+         * returned on every call, so changing it affects no other caller.
+         */
+        @NotNull
+        public String[] keys() {
+            return new String[]{thumbUrlKey, videoUrlKey, fileNameKey, downCntKey, downCntMaxKey,
+                    thumbStateKey, stateKey};
+        }
+
+        /**
+         * The cameras an image type code covers: FORWARD for IMAGE_TYPE_FRONT, FORWARD then REAR
+         * for IMAGE_TYPE_FRONT_REAR. Any other code, null included, gives an empty array, so a
+         * caller never reads rear keys for a clip that has no rear image.
+         */
+        @NotNull
+        public static Camera[] forImageType(String imageType) {
+            if (IMAGE_TYPE_FRONT.equals(imageType)) {
+                return new Camera[]{FORWARD};
+            }
+            if (IMAGE_TYPE_FRONT_REAR.equals(imageType)) {
+                return new Camera[]{FORWARD, REAR};
+            }
+            return new Camera[0];
+        }
+    }
 
     /**
      * Single shared instance. The class holds no instance state, so it carries no data of its own.
